The status line of a taxi order row can show the wrong order's status. When an order carries a main status code the view has no text for, such as 9 or -1, the line keeps whatever it said before. Order rows are reused while the list scrolls, so a live order can appear as cancelled or paid because the previous order in that row was.

The status line should always reflect the order being shown. For an unrecognised code it should be blank, also when showOrderStatus is called directly. Texts for codes 0 through 8 must stay as they are.

The status line is the only part of this view whose write is conditional. bind passes getMainStatus() to showOrderStatus, and that method switches on the code, calling setText on orderStatusTv inside each known case. The default branch only breaks. For a code outside 0 through 8 nothing touches the TextView, so it keeps its earlier content. The comment above the method even describes this as intended: any other value leaves the text unchanged.

That would be harmless if each view only ever displayed one order, but it doesn't. TaxiOrderAdapter casts convertView to TaxiOrderView and calls bind on it with the item for the current position, so one instance serves many orders in turn. "Unchanged" then means "whatever the last order in this row said". The user sees the new order's addresses and creation time next to another order's status, with nothing to suggest that the combination is wrong.

A concrete case: a row has just shown an order with status 8, so orderStatusTv reads 已取消. The row is reused for an order whose status is 9. Under the present lines the switch falls to default, breaks, and the row still reads 已取消, so an order that may be perfectly alive looks cancelled. With the new lines 9 maps to an empty text, that text is set, and the line goes blank. For an order with status 3 the same row reads 车主到达乘客起点 both before and after, because the known codes keep their strings exactly.

What should an unknown code display? I prefer blank to a new message. The view already treats a missing address that way: the comment in bind says a null address clears the text. A blank status follows the same convention and claims nothing about the order. A wording such as "unknown status" would be a product decision and a new user-facing text, and nothing here calls for one. Throwing is out of the question, since a code the app doesn't know yet shouldn't bring down a list.

The smallest repair would be a setText call in the default branch, or clearing orderStatusTv in bind before the switch runs. Either cures the symptom. Clearing in bind, though, leaves showOrderStatus with the same trap for anyone who calls it directly, and it is public. Filling in default works, but keeps nine separate writes to the same field, and a later case that forgets its write would bring the stale text back without any warning.

So I separate choosing the text from showing it. A private static method takes the code and returns the string, and showOrderStatus makes a single unconditional setText call with the result. Since the method has to return a String, the compiler rejects any path that ends without an answer, which is precisely the mistake being fixed. The breaks disappear because each case returns. Codes 0 and 1 still fall together to 等待司机抢单, and 2 through 8 keep one text each. The signature of showOrderStatus stays put, so the adapter's call to bind needs no attention.

One behaviour does change for direct callers of showOrderStatus: an unrecognised code now blanks the line where it used to leave it alone. That is the outcome being asked for, but code elsewhere could in principle rely on the old effect, for instance by passing -1 to mean "keep the status". I think that is improbable, yet it deserves a search for callers before this goes in. A freshly built view given an unknown code also ends up blank, instead of showing whatever initial text the layout probably supplies, which is equally right.

The comments have to follow. The one on showOrderStatus would be false once unknown codes clear the line, so the description of the mapping moves to the new method and the public one says what it does to the view. The class comment should mention the blank case as well. In bind I want the reason spelled out, namely that the view may still hold another order's texts, because that is what makes an unconditional write necessary and what a later reader could otherwise overlook.

A test should work on a single instance obtained through TaxiOrderView_, since the text fields are assigned there. The essential check is a sequence: bind an order with status 8, then bind one with status 9 to the same view, and expect an empty status line along with the second order's addresses. Repeating it with -1 covers the other side of the range. Beyond that, codes 0 through 8 should each be checked against their present string, with 0 and 1 giving the same one, so that the move to returned values can't shift a text by one case. Testing 9 only on a fresh view would prove little, as the line may be empty there anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows one taxi order. bind writes the origin and destination addresses and the creation time,
- * then sets a status line from the order's main status code. All four text fields are assigned by
- * TaxiOrderView_, so these methods need an instance built through that class.
+ * then sets a status line from the order's main status code, which is blank for a code without a
+ * text. One view shows different orders in turn, so each bind writes all four text fields. They are
+ * assigned by TaxiOrderView_, so these methods need an instance built through that class.
  */
 package com.dratatix.heb.zhidabus.ui.itemview;
 
@@ -34,6 +35,7 @@
     }
 
     public void bind(final TaxiOrderModel taxiOrderModel) {
+        // The view may still hold the texts of another order, so every field is written again.
         // A null address clears the text the view already shows.
         if (taxiOrderModel.getOriginAddress() != null) {
             startPointTv.setText(taxiOrderModel.getOriginAddress());
@@ -47,44 +49,45 @@
         }
         // The creation time is shown exactly as the model stores it, with no formatting.
         createTimeTv.setText(taxiOrderModel.getCreateTime());
+        // A status code without a text clears the status line in the same way as a null address.
         showOrderStatus(taxiOrderModel.getMainStatus());
+    }
+
+    /**
+     * Shows the text for the status code. The status line is always written, so a code without a
+     * text blanks it and never leaves the status of an earlier order in place.
+     */
+    public void showOrderStatus(int mainStatus) {
+        orderStatusTv.setText(statusTextOf(mainStatus));
     }
 
     /**
      * Maps the status code to a fixed text. Codes 0 and 1 share the waiting-for-a-driver text, and
      * codes 2 through 8 each have their own, with 8 meaning cancelled. Any other value, such as 9
-     * or -1, leaves the text the view already shows unchanged.
+     * or -1, gives an empty text.
      */
-    public void showOrderStatus(int mainStatus) {
+    private static String statusTextOf(int mainStatus) {
         switch (mainStatus) {
             case 0:
             case 1:
-                orderStatusTv.setText("等待司机抢单");
-                break;
+                return "等待司机抢单";
             case 2:
-                orderStatusTv.setText("已接单，正接驾单");
-                break;
+                return "已接单，正接驾单";
             case 3:
-                orderStatusTv.setText("车主到达乘客起点");
-                break;
+                return "车主到达乘客起点";
             case 4:
-                orderStatusTv.setText("接到乘客，行程中");
-                break;
+                return "接到乘客，行程中";
             case 5:
-                orderStatusTv.setText("到达目的地");
-                break;
+                return "到达目的地";
             case 6:
-                orderStatusTv.setText("已支付（线上）");
-                break;
+                return "已支付（线上）";
             case 7:
-                orderStatusTv.setText("已支付（线下）");
-                break;
+                return "已支付（线下）";
             case 8:
-                orderStatusTv.setText("已取消");
-                break;
+                return "已取消";
 
             default:
-                break;
+                return "";
         }
     }
 }
